When several boundaries are selected in the mixture model's boundary settings dialog, the equation display shows the formulas of the first selected boundary only. If the selection mixes, say, an inlet and a wall, or two inlets with different turbulence inlet settings, the dialog presents one boundary's conditions as though they held for all of them. That misleads users editing several boundaries at once. The display should consider every selected boundary. It should show a formula row only when all selected boundaries agree on it, and leave a row blank where they differ. Single-boundary and empty selections should look exactly as they do now.

Right now update reads every coefficient it needs through selInd[0]. That covers the boundary type, the subtype coefficient picked from the type, the phase type, the wall distance type, the turbulence inlet type, the number density type and the interior turbulence type. It never looks at the rest of selInd. So the rows passed to setEqu describe the first selected boundary and nothing else, whatever else is in the selection. Under k-epsilon with interfacial off there are three rows. If an inlet with intype (uv) and TinType k0d0 is selected together with a wall whose walltype is (wall), the dialog shows "u = u0", "k = k0, ε = ε0" and the phase row of the inlet. The wall's conditions differ in every row except possibly the phase row, and they are silently hidden.

The fix I want is per row. Each selected boundary gets its own set of rows, built by exactly the same rules as today. Then the sets are merged: a row keeps its text only when every boundary produced the same string for it, and otherwise becomes "". This is finer than a single "all or nothing" check on the boundary type. Two inlets that share intype (uv) but differ in TinType should still show "u = u0" in the velocity row and blank only the turbulence row. Two boundaries of different types that both use phase type (C) with the same number density setting should still show their common phase and number rows.

I considered a different approach. I could read each coefficient across the whole selection and return the shared value, or "" when the values differ. That breaks on the settings that feed an else branch. A mixed wallDistType would be "" and fail the "dw" test, so the dialog would show the δw+ form of the epsilon condition as if every wall used it. A mixed turbInletType would likewise fall into the intensity formula. Comparing the finished strings avoids all of that, because any setting that changes a formula changes the string. A setting that does not affect a given row cannot blank it.

So the body of update that turns one boundary's settings into rows becomes a private method, boundaryRows. It takes localEqu, the boundary index ind, turbulent, interfacial and viscosity. The formula code from the slip/symmetry branch down to the phase-type branches moves across unchanged, since it only uses the local strings, turbulent, viscosity, phi and this.app. The reading block loses its selInd.length > 0 wrapper, because the caller now decides whether there is anything to read, and it uses ind in place of selInd[0]. The same block reads typeCoeff twice in a row into type. The second read does nothing, so I keep a single one. The comment about getPlain(0, 0) now speaks of "this boundary's value" instead of "the selected boundary's value".

boundaryRows returns a plain String[] rather than a FlStringList, so the caller can compare entries by index. The order stays velocity, turbulence, phase, number density. The turbulence row is present only when turbulent, and the number density row only when interfacial. update then wraps the merged array with new FlStringList(rows) and passes its toArray() to setEqu. That is the same constructor shape the file already uses for the first row, and the same conversion it already uses before setEqu, so whatever setEqu receives keeps its type.

The row count now matters in three places: the constructor, the array in boundaryRows, and the blank array update needs for an empty selection. Today the constructor uses a nested conditional that restates the turbulence and interfacial tests, and the only links to update are comments. I am adding a small static rowCount(turbulent, interfacial) that returns 2 plus one for each active option, and the constructor calls it inside super. It has to be static because nothing instance-level is available before super returns. For the four combinations it gives 4 with both on, 2 with both off and 3 otherwise, which matches the present expression exactly, so the superclass sees the same number. The constructor's javadoc stays true as written.

update itself now computes turbulent, interfacial, localEqu, selInd and viscosity once. The comment on the viscosity choice moves along with it. Previously the interfacial property was read at the very end of update. Reading it at the start gives the same value within one call. If selInd is non-empty, update builds rows for selInd[0]. For each later index it builds that boundary's rows and blanks every position whose text differs. If selInd is empty, it creates an array of rowCount(turbulent, interfacial) empty strings with Arrays.fill, which needs a java.util.Arrays import. This matches the old empty case, where every formula stayed "" and the list still had one entry per row.

An important property: for a single selected boundary nothing changes. boundaryRows produces the same strings in the same order as the old list building, and the merge loop does not run. For the inlet example above, under k-epsilon with interfacial off, the rows are still "<b>u</b> = <b>u</b><sub>0</sub>", "k = k<sub>0</sub>, ε = ε<sub>0</sub>" and the phase text.

For the mixed example, take the same inlet plus a wall with walltype (wall) and dwType dw, both with gtype (C). The old code shows the three inlet rows. The new code computes the wall's rows too. Its velocity row begins with "<b>n</b>∙<b>u</b> = 0, <b>K</b> = …", which differs from the inlet's, so row 0 becomes "". The turbulence rows differ as well, so row 1 becomes "". Both phase rows read "ɸ<sub>d</sub> = ɸ<sub>d</sub><sup>0</sup>", so row 2 stays.

Now a selection of two (int) boundaries with inttype (uv), where turbtype is "inlet" on one and something else on the other. The first gets the k0d0 or intensity formula in the turbulence row and the second gets the zero-gradient one. The velocity row "u = u0" survives and the turbulence row is blanked. That is the honest display.

There are a few edge cases. A selection that repeats the same index compares a boundary with itself, so nothing is blanked. Selections where a row is already "" for every boundary, for example (noslip) under k-epsilon or (Nc) without turbulence, stay "" as before. A row that is "" for one boundary and non-empty for another is blanked, which is correct because they disagree. Boundaries whose coefficients are missing from localEqu are handled per boundary exactly as the old null checks handled the first one. All arrays have the length rowCount gives, so indexing other[row] is safe.

The rest of the file has to follow. The class comment at the top says update reads the local equation for the first selected boundary. That is no longer true, so it now describes the per-boundary reading and the blank-on-disagreement rule. The comment above the row assembly says the rows are "as counted in the constructor", and now points to rowCount. The formula comments inside boundaryRows remain accurate because that code is untouched. The only caller creates the description with the application mode and dialog, and the constructor keeps that signature.

A test should pin down four things. First, with one selected boundary the rows equal today's output for a handful of type and subtype combinations under each turbulence and interfacial setting. Second, with an empty selection there are rowCount blank rows. Third, with two boundaries that agree on some rows and not others, only the disagreeing rows are blank: the inlet plus wall case, and the two inlets differing only in TinType. Fourth, the length handed to setEqu always matches the count given to the superclass for all four combinations of k-epsilon and interfacial.

@@ -2,9 +2,10 @@
  * Builds the boundary-condition formulas shown as HTML rows in the mixture model's equation
  * dialog. The row count is fixed in the constructor from the turbulence and interfacial settings,
  * and update must pass setEqu the same number of rows. update reads the dialog's local equation
- * for the first selected boundary. It picks the velocity and turbulence rows from the boundary
- * type and subtype, and the phase and number density rows from the phase type, then emits them in
- * that order.
+ * for every selected boundary. For each one it picks the velocity and turbulence rows from the
+ * boundary type and subtype, and the phase and number density rows from the phase type, in that
+ * order. A row is shown only when all selected boundaries give the same formula for it; a row on
+ * which they differ is left blank.
  */
 package com.mivalio.cfd;
 
@@ -15,6 +16,8 @@
 import com.mivalio.api.server.Equ;
 import com.mivalio.util.FlStringList;
 
+import java.util.Arrays;
+
 public class MixtureModel_BndDescr extends EquDescription
 {
     private ApplMode app;
@@ -26,14 +29,57 @@
      */
     public MixtureModel_BndDescr(ApplMode app, EquDlg dlg) {
         // One row for the flow, one for the dispersed phase, plus turbulence and number density rows when active
-        super((
-                app.getProp("interfacial").equals("on") && ((CfdApplMode) app).getTurbulenceModel().equals("k-epsilon") ? 4 : (!((CfdApplMode) app).getTurbulenceModel().equals("k-epsilon") && !app.getProp("interfacial").equals("on") ? 2 : 3)
-        ));
+        super(rowCount(((CfdApplMode) app).getTurbulenceModel().equals("k-epsilon"), app.getProp("interfacial").equals("on")));
         this.app = app;
         this.dlg = dlg;
     }
 
+    /**
+     * Number of rows shown: velocity and phase always, plus turbulence under k-epsilon and number
+     * density with interfacial on. The constructor and boundaryRows both size by it, so the count
+     * given to the superclass and the rows passed to setEqu cannot drift apart.
+     */
+    private static int rowCount(boolean turbulent, boolean interfacial) {
+        return 2 + (turbulent ? 1 : 0) + (interfacial ? 1 : 0);
+    }
+
     public void update() {
+        boolean turbulent = ((CfdApplMode) this.app).getTurbulenceModel().equals("k-epsilon");
+        boolean interfacial = this.app.getProp("interfacial").equals("on");
+        Equ localEqu = this.dlg.getLocalEqu();
+        int[] selInd = this.dlg.getSelInd();
+        String viscosity;
+        // Under k-epsilon the viscosity shown adds the turbulent part to the molecular one.
+        if (turbulent)
+            viscosity = "(η + η<sub>T</sub>)";
+        else
+            viscosity = "η";
+        String[] rows;
+        // With nothing selected, no coefficient is read and every row stays empty.
+        if (selInd.length > 0) {
+            rows = this.boundaryRows(localEqu, selInd[0], turbulent, interfacial, viscosity);
+            // Each further selected boundary is compared with the first row by row. Where any of
+            // them gives a different formula the row is blanked, so the dialog never shows one
+            // boundary's condition as if it held for the whole selection.
+            for (int i = 1; i < selInd.length; i++) {
+                String[] other = this.boundaryRows(localEqu, selInd[i], turbulent, interfacial, viscosity);
+                for (int row = 0; row < rows.length; row++) {
+                    if (!rows[row].equals(other[row]))
+                        rows[row] = "";
+                }
+            }
+        } else {
+            rows = new String[rowCount(turbulent, interfacial)];
+            Arrays.fill(rows, "");
+        }
+        this.setEqu(new FlStringList(rows).toArray());
+    }
+
+    /**
+     * Builds the rows for the single boundary with index ind, reading its settings from
+     * localEqu. A missing coefficient leaves its setting empty, which yields a blank row.
+     */
+    private String[] boundaryRows(Equ localEqu, int ind, boolean turbulent, boolean interfacial, String viscosity) {
         // Every formula starts empty, so a case with no match still yields a row, just a blank
         // one.
         String velEqu = "";
@@ -47,69 +93,55 @@
         String numberType = "";
         String interiorTurbType = "";
         String numberEqu = "";
-        boolean turbulent = ((CfdApplMode) this.app).getTurbulenceModel().equals("k-epsilon");
-        Equ localEqu = this.dlg.getLocalEqu();
-        int[] selInd = this.dlg.getSelInd();
-        String viscosity;
-        // Under k-epsilon the viscosity shown adds the turbulent part to the molecular one.
-        if (turbulent)
-            viscosity = "(η + η<sub>T</sub>)";
+        String phi = "\u0278";
+        Coeff typeCoeff = localEqu.get("type");
+        Coeff phaseCoeff = localEqu.get("gtype");
+        Coeff numberCoeff = localEqu.get("gctype");
+        Coeff wallDistCoeff = localEqu.get("dwType");
+        Coeff turbInletCoeff = localEqu.get("TinType");
+        Coeff interiorTurbCoeff = localEqu.get("turbtype");
+        if (typeCoeff != null)
+            type = typeCoeff.get(ind).get();
+        Coeff subTypeCoeff;
+        // The boundary type decides which coefficient holds the subtype. For (sym) with no
+        // symtype coefficient, the subtype falls back to (sym) itself.
+        if (type.equals("(walltype)"))
+            subTypeCoeff = localEqu.get("walltype");
+        else if (type.equals("(inlet)"))
+            subTypeCoeff = localEqu.get("intype");
+        else if (type.equals("(outlet)"))
+            subTypeCoeff = localEqu.get("outtype");
+        else if (type.equals("(open)"))
+            subTypeCoeff = localEqu.get("opentype");
+        else if (type.equals("(sym)"))
+            subTypeCoeff = localEqu.get("symtype");
+        else if (type.equals("(stress)"))
+            subTypeCoeff = localEqu.get("stresstype");
+        else if (type.equals("(int)"))
+            subTypeCoeff = localEqu.get("inttype");
         else
-            viscosity = "η";
-        String phi = "\u0278";
-        // With nothing selected, no coefficient is read and every row stays empty.
-        if (selInd.length > 0) {
-            Coeff typeCoeff = localEqu.get("type");
-            Coeff phaseCoeff = localEqu.get("gtype");
-            Coeff numberCoeff = localEqu.get("gctype");
-            Coeff wallDistCoeff = localEqu.get("dwType");
-            Coeff turbInletCoeff = localEqu.get("TinType");
-            Coeff interiorTurbCoeff = localEqu.get("turbtype");
-            if (typeCoeff != null)
-                type = typeCoeff.get(selInd[0]).get();
-            if (typeCoeff != null)
-                type = typeCoeff.get(selInd[0]).get();
-            Coeff subTypeCoeff;
-            // The boundary type decides which coefficient holds the subtype. For (sym) with no
-            // symtype coefficient, the subtype falls back to (sym) itself.
-            if (type.equals("(walltype)"))
-                subTypeCoeff = localEqu.get("walltype");
-            else if (type.equals("(inlet)"))
-                subTypeCoeff = localEqu.get("intype");
-            else if (type.equals("(outlet)"))
-                subTypeCoeff = localEqu.get("outtype");
-            else if (type.equals("(open)"))
-                subTypeCoeff = localEqu.get("opentype");
-            else if (type.equals("(sym)"))
-                subTypeCoeff = localEqu.get("symtype");
-            else if (type.equals("(stress)"))
-                subTypeCoeff = localEqu.get("stresstype");
-            else if (type.equals("(int)"))
-                subTypeCoeff = localEqu.get("inttype");
-            else
-                subTypeCoeff = null;
-            if (subTypeCoeff != null) {
-                subType = subTypeCoeff.get(selInd[0]).get();
-            } else if (type.equals("(sym)")) {
-                subType = "(sym)";
-            }
-            if (phaseCoeff != null) {
-                phaseType = phaseCoeff.get(selInd[0]).get();
-            }
-            if (wallDistCoeff != null) {
-                // These four settings use only the first entry, getPlain(0, 0), of the selected
-                // boundary's value.
-                wallDistType = wallDistCoeff.get(selInd[0]).getPlain(0, 0);
-            }
-            if (turbInletCoeff != null) {
-                turbInletType = turbInletCoeff.get(selInd[0]).getPlain(0, 0);
-            }
-            if (numberCoeff != null) {
-                numberType = numberCoeff.get(selInd[0]).getPlain(0, 0);
-            }
-            if (interiorTurbCoeff != null) {
-                interiorTurbType = interiorTurbCoeff.get(selInd[0]).getPlain(0, 0);
-            }
+            subTypeCoeff = null;
+        if (subTypeCoeff != null) {
+            subType = subTypeCoeff.get(ind).get();
+        } else if (type.equals("(sym)")) {
+            subType = "(sym)";
+        }
+        if (phaseCoeff != null) {
+            phaseType = phaseCoeff.get(ind).get();
+        }
+        if (wallDistCoeff != null) {
+            // These four settings use only the first entry, getPlain(0, 0), of this boundary's
+            // value.
+            wallDistType = wallDistCoeff.get(ind).getPlain(0, 0);
+        }
+        if (turbInletCoeff != null) {
+            turbInletType = turbInletCoeff.get(ind).getPlain(0, 0);
+        }
+        if (numberCoeff != null) {
+            numberType = numberCoeff.get(ind).getPlain(0, 0);
+        }
+        if (interiorTurbCoeff != null) {
+            interiorTurbType = interiorTurbCoeff.get(ind).getPlain(0, 0);
         }
         // Slip and symmetry share the normal-velocity formula and the zero-flux turbulence
         // formulas.
@@ -193,13 +225,15 @@
         }
         // Rows go in the order velocity, turbulence, phase, number density. The turbulence row is
         // added only under k-epsilon and the number density row only with interfacial on, as
-        // counted in the constructor.
-        FlStringList list = new FlStringList(new String[]{velEqu});
+        // counted by rowCount.
+        String[] rows = new String[rowCount(turbulent, interfacial)];
+        int row = 0;
+        rows[row++] = velEqu;
         if (turbulent)
-            list.add(turbEqu);
-        list.add(phaseEqu);
-        if (this.app.getProp("interfacial").equals("on"))
-            list.add(numberEqu);
-        this.setEqu(list.toArray());
+            rows[row++] = turbEqu;
+        rows[row++] = phaseEqu;
+        if (interfacial)
+            rows[row++] = numberEqu;
+        return rows;
     }
 }
